Binding a photo cell is harder to follow than it needs to be. The visibility of the check box and border is spelled out separately for grayed and normal cells, and the checked value is skipped for grayed ones. Clicks and long clicks reach the listener by two different routes. Simplify this so each view state and click path reads once, with cells looking and responding as they do today.

The branch on `limitReached && !checked` in `bind` does two jobs. It picks the color filter, which really differs between the two cases, and it also repeats the visibility calls for `checkBox` and `checkedBorder`. The comment above it says both branches set every view state, but the first branch never calls `setChecked`. A recycled holder whose previous item was checked therefore keeps a checked box while that box is `GONE`. Nobody sees it, because the other branch sets the value before the box is shown again, yet the comment is wrong and the next person to edit one branch has to work out whether the omission matters.

The border does not need the limit at all. The gray-out case requires `checked` to be false, and a false `checked` already gives `GONE` in the other branch, so one expression on `checked` covers every combination. The check box visibility does depend on the gray-out case, so I name that condition `grayedOut` and use it for both the filter and the box. Only the filter calls stay inside the `if`, because `setColorFilter` and `clearColorFilter` are different operations. I could instead add the missing `setChecked` to the first branch, but that would leave two lists of view states to keep in step.

The click handlers have a similar split. The long click checks `listener` for null inside its lambda, while the normal click goes through the private `dispatchClick` in the companion object, which makes the same check and takes a `view` it never uses. A safe call in each lambda says the same thing in one line, and `dispatchClick` then has no purpose. Moving the long click into a second helper would also make the two consistent, but it would add more parameter passing for a single call. The long click lambda must still end in `true` even when `listener` is null, so that the event stays consumed.

Take a holder that last showed a checked item and is now bound with `checked = false` and `limitReached = true`. At present the filter is applied and both views become `GONE`, but the box stays checked internally. With the new lines the filter and visibilities are the same, and the hidden box is now unchecked. With `checked = true` and `limitReached = true`, `grayedOut` is false, so both the old and the new lines clear the filter and show a checked box with its border. The hidden value is the only difference in view state.

A test should bind all four combinations of `checked` and `limitReached` and compare both visibilities, `isChecked` and whether a filter is present, including a rebind from a checked item to a grayed one. It should also confirm that a grayed cell still calls `onItemClick`, and that a long click returns `true` with a null listener. The adapters obtain holders through `create(parent)`, which keeps its signature, and so does `bind`, so they need no change.

@@ -22,31 +22,27 @@
             .load(data.uri)
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.uploader_image_placeholder).error(R.drawable.uploader_image_error))
             .into(binding.icon)
-        // At the limit only unchecked cells lose their check box and border, and checked ones keep
-        // them. Both branches set every view state because a recycled holder keeps the previous
-        // item's state.
-        if (limitReached && !checked) {
+        // At the limit only unchecked cells lose their check box, and checked ones keep it. Every
+        // view state is set on each bind because a recycled holder keeps the previous item's state.
+        val grayedOut = limitReached && !checked
+        if (grayedOut) {
             // A multiply-only lighting filter, with nothing added, darkens the thumbnail.
             binding.icon.setColorFilter(LightingColorFilter(-0x777778, 0))
-            binding.checkBox.setVisibility(View.GONE)
-            binding.checkedBorder.setVisibility(View.GONE)
         } else {
             binding.icon.clearColorFilter()
-            binding.checkBox.setVisibility(View.VISIBLE)
-            binding.checkBox.setChecked(checked)
-            binding.checkedBorder.setVisibility(if (checked) View.VISIBLE else View.GONE)
         }
+        binding.checkBox.setVisibility(if (grayedOut) View.GONE else View.VISIBLE)
+        binding.checkBox.setChecked(checked)
+        binding.checkedBorder.setVisibility(if (checked) View.VISIBLE else View.GONE)
 
         // Returning true consumes the long click, so the normal click listener does not also fire.
-        binding.getRoot().setOnLongClickListener { view: View? ->
-            if (listener != null) {
-                listener.onItemLongClick(data, position)
-            }
+        binding.getRoot().setOnLongClickListener {
+            listener?.onItemLongClick(data, position)
             true
         }
         // Click handling does not depend on the gray-out state, so grayed cells still reach
         // onItemClick.
-        binding.getRoot().setOnClickListener { view: View? -> dispatchClick(listener, data, position, view) }
+        binding.getRoot().setOnClickListener { listener?.onItemClick(data, position) }
     }
 
     companion object {
@@ -59,16 +55,5 @@
                 )
             )
         }
-
-        private fun dispatchClick(
-            listener: ItemLongClickListener?,
-            data: PhotoHolderData,
-            position: Int,
-            view: View?
-        ) {
-            if (listener != null) {
-                listener.onItemClick(data, position)
-            }
-        }
     }
 }
